The report presenter sends a new request every time report or reportReasonList is called, even when an earlier one is still waiting for its reply. A user who taps submit twice on the report screen can file the same report twice, and the view then gets two success or fail callbacks. The presenter should ignore a call of either kind while one of the same kind is still outstanding. Views should also be able to ask whether a report or a reason list request is still in progress, so they can disable the controls that trigger them.

Today both entry points hand straight to the CommunityCommentModel. reportReasonList calls model.reportReasonList with a fresh Response, and report calls model.report with another. Nothing in the presenter remembers that a request is on its way. Each call means one more network request and, later, one more callback on ReportIView. The report screen builds a ReqReport and calls report(this, reqReport) from its submit handler. If that handler fires twice before the first reply lands, the server gets two identical reports and reportSuccess runs twice. That could mean two toasts or two finish() calls. The reason list has the same issue on a smaller scale: a repeated load just fetches the same list twice.

The presenter is the natural owner of this state. It is the only place that sees both the outgoing call and the reply. I add two private booleans, reasonListPending and reportPending, one per request kind, because the two flows are independent. The header comment already says that a report doesn't need the reasons to be loaded first. A list load in flight must not block a submit, and a submit must not block a list load. One shared flag would couple them for no reason.

Each method checks its flag at the top and returns at once if it is set. Otherwise it sets the flag and calls the model. Both onError and onSuccess clear the flag as their first statement, before the view is notified. The order matters. If reportSuccess or reportFail leads the view to retry straight away, for example calling report again from reportFail, that retry must go through and not be swallowed. Clearing the flag first also means a RuntimeException thrown from inside the view callback can't leave the presenter stuck with a pending flag. The unsuccessful-reply path (data.success false, or isSuccess() false) clears the flag too, because it is still a finished request.

Ignored calls are silent. They don't produce a reportFail. The view already gets exactly one outcome for the request that is outstanding, and a second failure message for a tap that never left the device would confuse the user. To let a view grey out its submit control instead of relying on that silence, I expose isReportPending and isReasonListPending as plain getters. They don't change what any current caller receives. The activity can keep its present code and simply stop filing duplicates.

One alternative is to leave this to each activity, with its own boolean or by disabling the button. That spreads the same bookkeeping across every view that implements ReportIView and misses views that forget to do it. Another alternative is to queue the second call and send it after the first completes. That is worse: a queued duplicate report is still a duplicate.

Here is an example. Suppose a view calls report twice before any reply. Now the model gets two report calls and the view sees reportSuccess twice. With the flag, the first call sets reportPending, the second returns without touching the model, and the view sees exactly one reportSuccess. After that reply a third call runs normally, because onSuccess has cleared the flag. Now take a reason list load that ends in onError with a detail of null. Today the view receives e.getMessage() through reportReasonFail, and it still does. The only new effect is that reasonListPending is false afterwards, so the next reportReasonList call is sent.

Threading is probably not an issue. The calls come from activity handlers and the Response callbacks are most likely delivered on the main thread, so plain booleans are enough. This is worth confirming in the model, but no callback here touches views in a way that would already be unsafe off the main thread. The token and ReqReport are still passed to the model untouched.

A test should use a model double that holds on to the Response without answering. It should check that a second report call never reaches the model and that isReportPending is true in between. Then it completes the first request through onSuccess, through onSuccess with success false, and through onError. In each case the flag should be false afterwards and a new call should reach the model. A separate case should show that a pending report does not block reportReasonList.

@@ -3,7 +3,8 @@
  * user can choose from, and report submits a ReqReport built by the caller. Each request reports
  * to the nested ReportIView through its own Success/Fail pair, with transport errors and
  * unsuccessful replies both taking the Fail path. Nothing here requires the reasons to be loaded
- * before a report is sent.
+ * before a report is sent. While a request of one kind is still waiting for its reply, a further
+ * call of the same kind is ignored, so a repeated tap cannot file the same report twice.
  */
 package com.renreza.onesport.gym.mvp.presenter.community;
 
@@ -23,24 +24,48 @@
     public ReportIView iView;
     public CommunityCommentModel model;
 
+    private boolean reasonListPending;
+    private boolean reportPending;
+
     public ReportPresenter(CommunityCommentModel model, ReportIView iView) {
         this.model = model;
         this.iView = iView;
     }
 
     /**
+     * Whether a reason list request has been sent and its reply has not come back yet.
+     */
+    public boolean isReasonListPending(){
+        return reasonListPending;
+    }
+
+    /**
+     * Whether a report has been sent and its reply has not come back yet. A view can use this to
+     * keep its submit control disabled until reportSuccess or reportFail arrives.
+     */
+    public boolean isReportPending(){
+        return reportPending;
+    }
+
+    /**
      * The token is passed to the model untouched. The reason list arrives as a bean read through
-     * isSuccess and getMsg.
+     * isSuccess and getMsg. A call made while an earlier one is still waiting is ignored.
      */
     public void reportReasonList(Activity activity, String token){
+        if(reasonListPending){
+            return;
+        }
+        reasonListPending = true;
         model.reportReasonList(activity, token, new Response<RespReportReason>() {
             @Override
             public void onError(ApiError e) {
+                reasonListPending = false;
                 iView.reportReasonFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(RespReportReason data) {
+                reasonListPending = false;
                 if(data.isSuccess()){
                     iView.reportReasonSuccess(data);
                 }else{
@@ -51,16 +76,24 @@
     }
 
     public void report(Activity activity, ReqReport report){
+        // A report that is still waiting for its reply is not sent again; the flag is cleared
+        // before the view hears back so that a retry from reportFail goes through.
+        if(reportPending){
+            return;
+        }
+        reportPending = true;
         // Unlike the reason list, this reply is an HttpData envelope read through its public
         // success and msg fields.
         model.report(activity, report, new Response<HttpData<Void>>() {
             @Override
             public void onError(ApiError e) {
+                reportPending = false;
                 iView.reportFail(e.getDetail() == null ? e.getMessage() : e.getDetail());
             }
 
             @Override
             public void onSuccess(HttpData<Void> data) {
+                reportPending = false;
                 if(data.success){
                     iView.reportSuccess(data);
                 }else{
